When a row of the multi-screen channel list cannot read the channel assigned to its slot, the failure surfaces without saying which slot or row was being built. Record that context in the log so such crashes can be traced, with the same exception still reaching the caller.

Each row decides whether it is selected by comparing its own streamId with that of the entry in screenChannels at this.index. The comment above the comparison already admits that an entry must exist there or get throws. A null entry fails too, one step later, when streamId is read from it. In both cases the exception leaves during composition, and nothing here records the slot or the row. An out-of-bounds message may carry a number, but it does not say that the number is a screen slot, and a null entry gives no slot number at all.

I want to log at the comparison itself, because that is where the slot, the row index and the number of items are all at hand. Treating a missing entry as "not selected" would be quieter, but it would hide an inconsistent activity state and change behaviour, so I log and rethrow the same exception object. I catch RuntimeException rather than only the index failure so that the null entry is covered as well. The message leaves out the row's streamId on purpose: if the row's channel were itself null, reading it again inside the handler would throw and lose the log entry.

Take index 2, a screenChannels list with two entries, and row 0 of 40. Today the out-of-bounds exception simply propagates. With the change, a SEVERE record reads "Cannot match row 0 of 40 with the channel of screen slot 2", with the exception attached, and then that exception propagates. If the slot holds streamId 1001 and the row's channel is also 1001, selected is true before and after, and nothing is logged, so ordinary recompositions add no noise.

The constructor keeps its five arguments, so the code that builds the list is unaffected. A test should pin down one record naming slot and row for a missing entry and for a null one, the identical exception coming out, and silence on a successful comparison.

@@ -13,8 +13,12 @@
 import com.k13.xtreamtv.player.MultiScreenActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListItem.class.getName());
+
     public final List items;
     public final MultiScreenActivity activity;
     public final int index;
@@ -71,8 +75,17 @@
             composer.p(false);
             // Example: if the slot at index already shows streamId 1001, only rows whose channel
             // has streamId 1001 are selected; screenChannels must have an entry at index or get
-            // throws.
-            boolean selected = liveChannel.streamId == ((LiveChannel) this.activity.screenChannels.get(this.index)).streamId;
+            // throws. A missing or null entry is logged with the slot and row, which the exception
+            // alone does not identify, and the same exception is then passed on.
+            boolean selected;
+            try {
+                selected = liveChannel.streamId == ((LiveChannel) this.activity.screenChannels.get(this.index)).streamId;
+            } catch (RuntimeException e) {
+                // liveChannel is not read here, so a null row cannot break the logging itself.
+                LOGGER.log(Level.SEVERE, "Cannot match row " + itemIndex + " of " + this.items.size()
+                        + " with the channel of screen slot " + this.index, e);
+                throw e;
+            }
             U.a_2 headline = U.b_2.d(-598017468, new PlaybackButtonsContent(0, liveChannel), composer);
             Y.o_2 modifier = Y.l_2.m;
             // The first row receives the list's focus requester
